Instruction records which of its three fields were actually present (direction, range, index), but the only way to find out is to test bitField0 against the bare masks 0x1, 0x2 and 0x4. Reading the public fields directly is also unsafe, because an instance made with the no-argument constructor leaves direction and range null. Callers should be able to ask whether each field is present. When a field is absent they should get its documented default: Direction.INV, Range.DEFAULT_INSTANCE or 0. The message's existing output, including its serialized bytes, must stay the same.

Right now every presence check in the class is written out by hand as a mask test. Examples are `(bitField0 & 0x2) == 0x2` in isInitialized and `(this.bitField0 & 0x1) == 0x1` in writeTo and getSerializedSize. The javadoc on bitField0 explains which bit belongs to which field. Code outside the class has no better option: it has to copy those masks and hope they stay in step with the comment. That is the gap. The message tracks presence carefully but exposes nothing that reads it.

Reading the fields directly has a second weakness. The stream constructor sets direction to Direction.INV, range to Range.DEFAULT_INSTANCE and index to 0 before parsing. The static block gives DEFAULT_INSTANCE the same values. The no-argument constructor, however, only assigns unknownFields, so direction and range stay null there. The builder constructor also only copies unknownFields, and whether the builder fills in the rest still has to be checked. So a caller who reads `direction` on an absent field may get INV or may get null, depending on how the instance was made.

I want three presence queries, hasDirection, hasRange and hasIndex. Each reads the single bit named in the bitField0 javadoc. I also want three getters, getDirection, getRange and getIndex. Each returns the field when its bit is set and otherwise the same default the stream constructor and the static block use: INV, Range.DEFAULT_INSTANCE and 0. Keying the getters on the presence bit rather than on a null check means they give one answer for absent fields no matter which constructor ran. It also ignores a stale value that might sit in a field whose bit is clear. The public fields and bitField0 stay public and unchanged, so nothing that touches them directly breaks.

With the queries in place, the class itself should use them. That way the mask test for each field lives in one spot, apart from the stream constructor, which still tests and sets the bits directly. isInitialized, writeTo and getSerializedSize switch from the raw mask tests to hasRange, hasDirection and hasIndex. Each of these tests is equivalent to the mask it replaces, so the sizing, the write order (field 1, then 2, then 3, then the unknown bytes) and the cached size stay exactly as they are. writeTo and getSerializedSize still read the raw fields, not the getters, because they only do so once the bit has been confirmed.

I considered making the fields private behind the getters. That would break any code that assigns them today, builder code probably included, so I leave them alone. I also considered having getDirection map a null to INV without looking at the bit. That would report a field as having a value even when hasDirection says it does not. It would also leave the parse path, which keeps unrecognised enum numbers in unknownFields without setting bit 0x1, inconsistent with the query.

Here is what callers see now and after the change. A message parsed from the bytes 08 01 sets bit 0x1 with direction OUT. Today a caller has to write the mask test to learn that. Afterwards hasDirection() is true and getDirection() is OUT. A message parsed from 08 07 does not recognise 7. The tag and value go to unknownFields, bitField0 stays 0 and direction stays INV. Afterwards hasDirection() is false and getDirection() is INV, while writeTo still re-emits 08 07 from unknownFields as before. A `new Instruction()` today has direction null and range null. Afterwards getDirection() gives INV and getRange() gives Range.DEFAULT_INSTANCE, because no bit is set.

For index the default is 0. hasIndex is the only way to tell an explicit 0 (bytes 18 00 under field 3's tag 24, i.e. 0x18 00) from an absent field. Because getIndex checks the bit, the presence query is what distinguishes them. The getter alone cannot.

A test should pin several things. Each has-query must match the bit the parser sets for tags 8, 18 and 24. Each getter must return the documented default on a no-argument instance and on a parsed message missing that field. An out-of-range enum number must leave hasDirection false while still round-tripping the unknown bytes. Finally, getSerializedSize and writeTo must produce the same size and bytes as before for messages with every combination of the three fields present.

@@ -131,6 +131,36 @@
         unknownFields = builder.unknownFields;
     }
 
+    /** True when direction (presence bit 0x1) was set. */
+    public boolean hasDirection() {
+        return (bitField0 & 0x1) == 0x1;
+    }
+
+    /** True when range (presence bit 0x2) was set. */
+    public boolean hasRange() {
+        return (bitField0 & 0x2) == 0x2;
+    }
+
+    /** True when index (presence bit 0x4) was set. */
+    public boolean hasIndex() {
+        return (bitField0 & 0x4) == 0x4;
+    }
+
+    /** Returns direction, or Direction.INV when it is absent. */
+    public Direction getDirection() {
+        return hasDirection() ? direction : Direction.INV;
+    }
+
+    /** Returns range, or Range.DEFAULT_INSTANCE when it is absent. */
+    public Range getRange() {
+        return hasRange() ? range : Range.DEFAULT_INSTANCE;
+    }
+
+    /** Returns index, or 0 when it is absent. */
+    public int getIndex() {
+        return hasIndex() ? index : 0;
+    }
+
     @Override
     public AbstractMessageBuilder toBuilder() {
         final InstructionBuilder e = InstructionBuilder.create();
@@ -148,7 +178,7 @@
             return false;
         }
         // Only range can make this message uninitialized, and only when range is present.
-        if ((bitField0 & 0x2) == 0x2 && !range.isInitialized() ) {
+        if (hasRange() && !range.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -160,13 +190,13 @@
     public void writeTo(ProtoOutput output) {
         // Computes and caches the size before any bytes are written.
         getSerializedSize();
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (hasDirection()) {
             output.writeEnum(1, this.direction.number);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (hasRange()) {
             output.writeMessage(2, range);
         }
-        if ((this.bitField0 & 0x4) == 0x4) {
+        if (hasIndex()) {
             output.writeInt32(3, index);
         }
         output.writeRawBytes(unknownFields);
@@ -179,15 +209,15 @@
             return n;
         }
         int f = 0;
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (hasDirection()) {
             f = 0 + ProtoOutput.computeEnumSize(1, this.direction.number);
         }
         int n2 = f;
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (hasRange()) {
             n2 = f + ProtoOutput.computeMessageSize(2, range);
         }
         int d = n2;
-        if ((this.bitField0 & 0x4) == 0x4) {
+        if (hasIndex()) {
             d = n2 + ProtoOutput.computeInt32Size(3, index);
         }
         // Stores the total so later calls return it without summing again.
